Recommendor can only report the single best OS an item applies to. A caller that wants to show all of an item's applicable OS choices in rank order, or fall back to the next one when the best is unsuitable, has to re-implement the lookup: resolving each OSId, skipping and logging unknown ids, and wrapping remote failures.

The item's applicable OSs should be available as a complete list, highest rank first, with ties in applies-list order and each OS listed once. It should return empty rather than throw. suggestBaseOS must keep its current results and exceptions.

Today the item overload of suggestBaseOS does three things in one loop. It walks the applies list and ignores anything that is not an OSId. It resolves each OSId through the context bean, skipping ids the bean cannot locate and wrapping any RemoteException. It also tracks a single bestOS with a strict greater-than comparison on getRank. Once the loop ends, everything but that one winner is gone. If no winner was found, the method throws an ObjectNotLocatedException with "OS for " plus the item's identifier, or plus the literal "item" when there is no identifier.

This is the gap. Picking one OS by rank is only one use of the resolved set. A screen that lets a user choose the context for a patch needs every applicable OS in order. So does a caller that wants to try the best OS and move to the runner-up when, for example, the OS overload of suggestBaseOS returns null because that OS has no children. Such a caller cannot reach the intermediate results. It would have to copy the loop, including the data-error logging that is only possible when the item implements IIdentified. Two copies of that resolution logic would drift apart.

My plan is to turn the body of the existing loop into a private helper that collects every resolved OS into a Vector and sorts it by rank, highest first. suggestBaseOS and a new public method that returns the ranked list are then both thin callers of that helper. I considered a lighter alternative: leave suggestBaseOS alone and write the list method beside it. That means exactly the duplication I want to avoid, so I am rejecting it. I also considered having the list method call suggestBaseOS repeatedly. That makes no sense, because there is nothing to exclude between calls.

Ordering is where behaviour could slip. The old loop keeps the earliest entry among equal-rank OSs, because a later entry replaces the current best only when its rank is strictly higher. I am reproducing that with Collections.sort and a comparator that returns 0 for equal ranks and -1 when the first argument ranks higher. Collections.sort is documented as stable, so OSs of equal rank keep the relative order in which they were appended. That is applies-list order. The head of the sorted list is therefore the same OS the strict scan would have kept.

I write the comparator without assuming the type of getRank beyond what the file already relies on. It only uses greater-than and equality on the values, where the existing code uses only greater-than. It is a raw Comparator in an anonymous class, matching the raw List and Iterator style used everywhere in this class. A static final field is fine even though it is declared after the methods that use it, since it is initialised when the class loads.

Exception text is the next detail. The WrappedException for a remote failure currently carries "Recommendor::suggestBaseOS" as its location. If the helper hard-coded that string, the list method would report failures under the wrong name. If it used the list method's name, suggestBaseOS would change its message. So the helper takes the location string as a parameter. Each public method passes its own name, and suggestBaseOS still reports exactly what it reports today.

The throw for the empty case moves out of the helper and up into suggestBaseOS, and its text stays the same. The list method deliberately does not throw. An empty list is a normal answer for an item whose applies list is null, holds no OSId, or holds only unknown ids. A caller building a choice list can show "no choices" without catching an exception. Unknown ids are still logged as data errors through the same catch block, because that block stays in the helper unchanged.

Duplicates need a decision now that more than one entry survives. An applies list can name the same OSId twice, and both would resolve to OS objects with equal ids. For a single-best answer this never mattered. Equal ranks meant the first occurrence won and the second was ignored. In a list it would show up as a repeated choice. I keep the first occurrence only, comparing resolved OSs by getId with equals, as suggestTopLevelOS already does when it matches children. The check is a linear scan of what has been collected so far. Applies lists are short, so that cost is irrelevant. Because the first occurrence is kept and the sort is stable, this cannot change which OS suggestBaseOS returns.

Take the example from the existing Javadoc: OSId a at rank 3, a String, OSId b at rank 5, and OSId c at rank 5. Today suggestBaseOS returns b, because c's rank is not strictly greater than b's. With the helper, the collected list is a, b, c. After the stable descending sort it is b, c, a. The new list method returns that list, and suggestBaseOS returns its first entry, b, as before.

A second example: an identified item whose applies list is an unknown OSId x followed by OSId a at rank 3 twice. Today x is logged and skipped, the first a becomes the best, and the second a does not replace it, so the answer is a. Under the new code x is logged and skipped the same way. The first a is collected and the second is dropped as a duplicate, so the list is just a and suggestBaseOS still returns a. If the list held only x, suggestBaseOS would throw "OS for " with the item's identifier exactly as now, and the list method would return an empty list.

The context bean is still created at the start, before the applies list is read, so a failure from ContextCBO.create surfaces at the same point as before. The other overloads, suggestBaseOS for an OS or an OSId and the two suggestTopLevelOS methods, do not go through this path and keep their own strict scans. I am not folding them into the comparator. Their null-handling differs: one skips null entries, one would fail on them. Merging them would change behaviour nobody asked to change.

Comments have to follow the code. The Javadoc on suggestBaseOS speaks of a strict comparison that will no longer exist in that method, so I am rewording it to describe the result as the head of the ranked list while keeping the worked example. The comment explaining when the not-found exception fires moves with the throw and now refers to an empty list. The class header says the OS helpers keep the highest-ranked candidate; I am extending it to mention that an item's applicable OSs can also be listed in rank order. The only new imports are Collections and Comparator from java.util.

Existing callers pass items to the item overload and either assert on the single returned OS or expect the not-found exception. They keep compiling and keep getting the same OS. A test for the new behaviour should cover several things. The list comes back highest rank first. Two equal-rank OSs stay in applies order. A repeated OSId appears once. An item with no resolvable OSId gives an empty list rather than an exception. For every such input, the first element of the list equals what suggestBaseOS returns.

@@ -1,7 +1,8 @@
 /*
  * Picks operating-system contexts by rank, attaches suggested resolutions to patch conflicts, and
  * hands dependency and issue resolution to a greedy searcher. The OS helpers ask a context bean
- * for candidate OS objects and keep the one with the highest rank. makeRecommendations walks a
+ * for candidate OS objects and keep the one with the highest rank; an item's applicable OSs can
+ * also be listed whole, highest rank first. makeRecommendations walks a
  * list of conflicts, builds a list of recommendations for each one based on its conflict type, and
  * pushes that list back onto the conflict. locateDependencies loads patches and aggregate contents
  * from a mixed id list and passes them to a GreedySearcher, and resolveIssues builds the same kind
@@ -60,6 +61,8 @@
 import com.hp.csrd.patchcore.util.log.PatchLog;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -70,15 +73,70 @@
 
     
     /**
-     * Goes through the item's applies list, ignores entries that are not OSId, resolves each OSId
-     * through the context bean and keeps the highest-ranked OS. Because the comparison is strict,
-     * a tie keeps the earlier entry. For example, with [OSId a (rank 3), a String, OSId b (rank
-     * 5), OSId c (rank 5)] the result is b. A remote failure aborts the whole call. An unknown OS
-     * id is skipped, so the call fails only when no entry resolves.
+     * Returns the highest-ranked OS the item applies to, which is the first entry of the ranked
+     * list that rankBaseOS returns. Entries that are not OSId are ignored and a tie keeps the
+     * earlier entry. For example, with [OSId a (rank 3), a String, OSId b (rank 5), OSId c (rank
+     * 5)] the result is b. A remote failure aborts the whole call. An unknown OS id is skipped, so
+     * the call fails only when no entry resolves.
      */
     public static OS suggestBaseOS(IContextApplies item) throws PatchException 
     {
-    	OS bestOS = null;
+        List ranked = resolveAppliedOS(item, "Recommendor::suggestBaseOS");
+        // A null applies list, a list with no OSId entries, or a list whose ids all failed to
+        // resolve gives an empty list. The message names the item's identifier when one is
+        // available and otherwise uses the literal "item".
+        if (ranked.isEmpty())
+        {
+            String name = "item";
+            if (item instanceof IIdentified)
+            {
+                Identifier id = ((IIdentified) item).getId();
+                if (id != null)
+                {
+                    name = id.toString();
+                }
+            }
+            throw new ObjectNotLocatedException("system", "OS for " + name);
+        }
+        return (OS) ranked.get(0);
+    }
+
+    /**
+     * Lists every OS the item applies to, highest rank first, with ties kept in applies-list order
+     * and an OS named more than once listed once. Resolution works as in suggestBaseOS, but where
+     * that method throws because nothing resolved, this one returns an empty list, so a caller can
+     * offer all choices or fall back to the next one.
+     */
+    public static List rankBaseOS(IContextApplies item) throws PatchException
+    {
+        return resolveAppliedOS(item, "Recommendor::rankBaseOS");
+    }
+
+    /**
+     * Orders OS objects by rank, highest first. Equal ranks compare as equal so that a stable
+     * sort keeps their original order.
+     */
+    private static final Comparator RANK_DESCENDING = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            OS osA = (OS) a;
+            OS osB = (OS) b;
+            if (osA.getRank() == osB.getRank())
+            {
+                return 0;
+            }
+            return (osA.getRank() > osB.getRank()) ? -1 : 1;
+        }
+    };
+
+    /**
+     * Resolves the item's OSId entries through the context bean and returns the resolved OSs in
+     * rank order. where names the public method in any wrapped remote failure.
+     */
+    private static List resolveAppliedOS(IContextApplies item, String where) throws PatchException
+    {
+        List ranked = new Vector();
         IContextCBO osb = ContextCBO.create();
 
         List l = item.getApplies();
@@ -100,7 +158,7 @@
                 }
                 catch (RemoteException re)
                 {
-                    throw new WrappedException("system", "Recommendor::suggestBaseOS", re);
+                    throw new WrappedException("system", where, re);
                 }
                 catch (ObjectNotLocatedException onle)
                 {
@@ -114,29 +172,23 @@
                     // skip and try next
                     continue;
                 }
-                if ((bestOS == null) || (os.getRank() > bestOS.getRank()))
-                {
-                    bestOS = os;
-                }
-            }
-        }
-        // A null applies list, a list with no OSId entries, or a list whose ids all failed to
-        // resolve ends up here. The message names the item's identifier when one is available and
-        // otherwise uses the literal "item".
-        if (bestOS == null)
-        {
-            String name = "item";
-            if (item instanceof IIdentified)
-            {
-                Identifier id = ((IIdentified) item).getId();
-                if (id != null)
-                {
-                    name = id.toString();
-                }
-            }
-            throw new ObjectNotLocatedException("system", "OS for " + name);
-        }
-        return bestOS;
+                // The same OS named twice in the applies list is kept once, at its first position.
+                boolean seen = false;
+                Iterator known = ranked.iterator();
+                while (known.hasNext() && !seen)
+                {
+                    seen = ((OS) known.next()).getId().equals(os.getId());
+                }
+                if (!seen)
+                {
+                    ranked.add(os);
+                }
+            }
+        }
+        // Collections.sort is stable, so OSs of equal rank stay in applies-list order and the
+        // first entry is the same OS a strict highest-rank scan would keep.
+        Collections.sort(ranked, RANK_DESCENDING);
+        return ranked;
     }
 
     /**
